The troubleshooting list takes its entries once, when the adapter is constructed, and offers no way to change them afterwards. A screen whose advice depends on the current state, for example dropping a step once it has been dealt with, has to build and attach a new adapter or alter the list behind the adapter's back and refresh every row. Let a screen give an existing adapter a new set of entries, with only the rows that really differ being updated. A null set should empty the list, and screens that never change their entries should behave as before.

The constructor stores whatever list it receives in mTextResources, and the adapter offers no operation for replacing that list later. Because the reference is kept as is, a caller can alter its own list and call notifyDataSetChanged, but that relies on knowing how the adapter stores its data, and it tells the RecyclerView nothing about which rows changed. The other way out is a fresh adapter, which throws away the existing rows for what may be one missing entry. For troubleshooting steps, which naturally come and go as the user fixes things, that is an awkward gap.

I want a public setTextResources method that takes the new entries, compares them with the current ones and dispatches only the resulting insertions, removals and moves. DiffUtil comes with the RecyclerView library already imported here, so this needs no new dependency. Rebasing the class on ListAdapter would also give diffing, but it would change the superclass and take over list storage, and its diffing runs in the background. For short lists of ids a synchronous comparison is simpler, and the item count is right as soon as the call returns.

The comparison itself is easy because an entry is nothing but an integer resource id. Two entries are the same row exactly when their ids are equal, and since the heading is set from that id alone, equal ids also mean equal contents. The content check can therefore always answer true, and a row that survives an update is not bound again. I compare with equals rather than the identity operator, because these are boxed Integer values and resource ids lie well outside the range where boxed instances are reliably shared.

Not rebinding surviving rows is only safe if a bound row does not remember its position. It does not: onBindViewHolder reads the id into the final textResource, and the comment there already says the click handler reports the id bound to the row. A row that slides up by one place still reports its own id. Nothing in the method would warn a later maintainer who starts capturing the position, so I extend that comment to state the rule.

Ownership of the list needs care. A diff needs a stable picture of the old entries, so the new method copies what it is given, and later changes to the caller's list have no effect until the next call. I leave the constructor holding the caller's reference, because copying there could silently alter what a caller that changes its list afterwards gets today. TroubleshootPersistentMapActivity passes its entries and click listener through that constructor, and its call keeps the same meaning.

That leaves one trap: a caller may change the very list it gave the constructor and then pass it in again. Old and new would then be the same object, the diff would find nothing, and the RecyclerView would keep showing stale rows. When the two references are identical I therefore skip the diff and call notifyDataSetChanged, since the earlier state is gone. Altering the constructor's list without notifying and then passing a different one is still a caller error, because the diff would start from entries the RecyclerView has never been told about.

Null has to work on both sides. getItemCount treats a null list as zero rows, so the old size in the comparison does the same, and a null argument to the new method becomes an empty copy. The element comparison never runs when either side is empty, so a null old list is never dereferenced.

Take an adapter constructed with ids 11, 12 and 13. Today getItemCount returns 3, and there is no call that hands it 11 and 13 instead. With the new method, passing a separate list of 11 and 13 produces a single removal at position 1, the count becomes 2, and the rows for 11 and 13 are kept without a rebind. Passing null after that removes both remaining rows and the count becomes 0.

A test should register an adapter data observer and check exactly that removal, then an insertion and a reordering. It should also cover starting from a null list, clearing with null, passing the constructor's own list again after changing it, which must give a full change notification, and changing a list after handing it to the method, which must leave the count alone. The method has to be called on the main thread, like any other adapter notification, so its documentation says so.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvetix.common.logging.Log;
@@ -15,6 +16,7 @@
 import com.ixvetix.common.ui.view.SelectableRowComponent;
 import com.ixvetix.home.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TroubleshootingRecyclerAdapter extends RecyclerView.Adapter<TroubleshootingRecyclerAdapter.TroubleshootingViewHolder> {
@@ -29,10 +31,31 @@
 
     public TroubleshootingRecyclerAdapter(Context context, List<Integer> textResources, OnClickHandler onClickHandler) {
         mContext = context;
+        // Kept by reference until setTextResources replaces it with a copy.
         mTextResources = textResources;
         if(onClickHandler != null) {
             mClickHandler = onClickHandler;
         }
+    }
+
+    /**
+     * Replaces the entries and updates only the rows that differ. The list is copied, and null
+     * removes all rows. Call this on the main thread.
+     */
+    public void setTextResources(List<Integer> textResources) {
+        final List<Integer> oldResources = mTextResources;
+        final List<Integer> newResources = new ArrayList<>();
+        if(textResources != null) {
+            newResources.addAll(textResources);
+        }
+        mTextResources = newResources;
+        if(textResources == oldResources) {
+            // The caller may have changed this list in place, so the earlier entries are unknown.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new TextResourceDiffCallback(oldResources, newResources))
+                .dispatchUpdatesTo(this);
     }
 
     public interface OnClickHandler {
@@ -50,7 +73,8 @@
     @Override
     public void onBindViewHolder(TroubleshootingViewHolder holder, int position) {
         // Held as a final value so the click handler reports the id bound to this row; the
-        // listener is reset on each bind because rows are recycled.
+        // listener is reset on each bind because rows are recycled. Rows that setTextResources
+        // keeps are not bound again, so the listener must not rely on the position.
         final int textResource = mTextResources.get(position);
         holder.getRowComponent().setHeadingText(textResource);
         holder.getRowComponent().setOnClickListener(v -> {
@@ -62,6 +86,37 @@
     public int getItemCount() {
         // A null list counts as empty, so no rows are bound.
         return mTextResources == null ? 0 : mTextResources.size();
+    }
+
+    private static class TextResourceDiffCallback extends DiffUtil.Callback {
+        private final List<Integer> mOldResources;
+        private final List<Integer> mNewResources;
+
+        TextResourceDiffCallback(List<Integer> oldResources, List<Integer> newResources) {
+            mOldResources = oldResources;
+            mNewResources = newResources;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldResources == null ? 0 : mOldResources.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewResources.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return mOldResources.get(oldPosition).equals(mNewResources.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A row shows nothing but its resource, so equal ids mean equal contents.
+            return true;
+        }
     }
 
     static class TroubleshootingViewHolder extends RecyclerView.ViewHolder {
